The 14sp and 15sp label styles are always drawn flush to the edges of their box. Only the accent style gets side padding, so a white label with longer text crowds the button border. Callers need a way to ask for horizontal padding on those styles without changing how existing labels look.

Each style builds its own modifier. Variant 0 centres the text and then passes the result through androidx.compose.foundation.layout.a_2.j with a padding of 12, 0.0f and 2. Variants 1 and the default branch only call focusScope.align with the centre alignment. The class documentation says so directly: "no padding". The only per-instance inputs are variant and text, so a caller has no way to give a white label any side space. It could switch to variant 0, but that also brings the accent tint and the 13sp size.

I want an optional horizontal padding fixed at construction, like the text. The existing two-argument constructor delegates with 0.0f, so `new ButtonLabel(2, text)` keeps its current behaviour and still compiles. I considered a fourth variant, but that would repeat the whole branch for a single value, and the switch already treats every unknown variant as the 15sp style. So I keep the variants as they are. Variants 1 and 2 reuse the a_2.j call from variant 0 on the centred modifier, with the stored padding as the side amount and the same 0.0f and 2 arguments. Variant 0 keeps its fixed 12 and ignores the new value, because its look is already defined.

The padding is applied only when horizontalPadding > 0.0f. With the default 0, the modifier chain is exactly what it is today, not a zero padding added on top. Negative values and NaN also fail that test and fall back to no padding, so a bad value cannot reach the layout call. The class doc and the "no side padding" comment in variant 1 need rewording. The remark that the default branch differs from variant 1 only by font size stays true. The skip logic based on dirty and 130 does not change, because the padding is fixed per instance like the text.

Two examples. ButtonLabel(2, "OK") centres the text with no padding today and after the change. ButtonLabel(1, "OK", 8f) cannot be built today. With the change it centres the label and passes 8 as the side padding. A test should check both cases, and also that variant 0 still uses 12 whatever padding is given.

@@ -21,7 +21,8 @@
 
 /**
  * Text label drawn inside a Focusable scope. Variant 0 uses the accent color, size 13 and
- * horizontal padding of 12. Variants 1 and 2 use white with sizes 14 and 15 and no padding.
+ * horizontal padding of 12. Variants 1 and 2 use white with sizes 14 and 15 and no padding
+ * unless a positive horizontal padding is given at construction.
  */
 public final class ButtonLabel extends Lambda implements Function4 {
 
@@ -30,15 +31,25 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Side padding for variants 1 and 2; values that are not positive leave them unpadded.
+     * Variant 0 always uses 12.
+     */
+    public final float horizontalPadding;
+
+    public ButtonLabel(int variant, String text) {
+        this(variant, text, 0.0f);
+    }
 
     /**
      * super(4) records the arity that invoke expects: the receiver, one further argument, the
      * composer and the change mask.
      */
-    public ButtonLabel(int variant, String text) {
+    public ButtonLabel(int variant, String text, float horizontalPadding) {
         super(4);
         this.variant = variant;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -83,8 +94,11 @@
                 if (dirty != 130 || !composer.getSkipping()) {
                     long tint = d0.t.c;
                     long fontSize = TextUnitKt.getSp(14);
-                    // Only centre alignment is applied here, with no side padding.
+                    // Centre alignment, plus side padding only when a positive one was given.
                     Modifier fill = focusScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+                    if (horizontalPadding > 0.0f) {
+                        fill = androidx.compose.foundation.layout.a_2.j(fill, horizontalPadding, 0.0f, 2);
+                    }
                     String str = text;
                     H.S_2.b(str, fill, tint, fontSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -106,6 +120,9 @@
                     long tint = d0.t.c;
                     long fontSize = TextUnitKt.getSp(15);
                     Modifier fill = focusScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+                    if (horizontalPadding > 0.0f) {
+                        fill = androidx.compose.foundation.layout.a_2.j(fill, horizontalPadding, 0.0f, 2);
+                    }
                     String str = text;
                     H.S_2.b(str, fill, tint, fontSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
